Every time a puzzle is opened, the level dialog appears, even for a player who always plays at the same difficulty. The list should offer a quick way to start a puzzle at the last chosen level, and that choice should survive the app being closed.

Today the list only reacts to a normal click. onItemClick builds an AlertDialog with easy, medium and difficult buttons, which set the level field to 4, 5 or 6 before calling startGame. startGame puts that level and the Puzzle into the intent for PuzzlePanel. The choice then lives only in the level field of this activity instance. It is lost when the activity is recreated, and nothing reuses it, so repeat players go through the same dialog every time. A long press on a row does nothing at all.

I want a long press to mean "play this puzzle at my usual level". The obvious place to remember the level is the activity's own preferences. I save it in startGame, because every dialog button passes through there right after setLevel, so whatever actually started a game is what gets stored. In onCreate I read it back into the level field. I register the long-click listener as an anonymous class next to the existing setOnItemClickListener call rather than adding another interface to the class declaration. That keeps the change in two spots and leaves the public surface (getLevel, setLevel, onItemClick) unchanged.

The edge case is a player with no stored level, such as a first launch or a stored value outside 4 to 6. In that case the long press falls back to the normal dialog by calling onItemClick with the same arguments, so it is never a dead gesture and never starts a game with a bogus column count. The listener returns true in both branches, so the press counts as handled and no ordinary click follows it. I use commit rather than apply because the rest of the file targets old dialog APIs such as setButton3.

Examples: on a fresh install the level is 0, so a long press on row 2 opens the dialog, as a click would. Choosing medium stores 5. After the app is restarted, a long press on row 2 goes straight to PuzzlePanel with level 5 and no dialog, while a plain click still asks. A test should check that a restarted activity reports getLevel() as the last level played, and that a long press with no stored level shows the dialog.

@@ -49,6 +49,19 @@
 		this.efficientAdapter = new EfficientAdapter(this, puzzles);
 		setListAdapter(efficientAdapter);
 		getListView().setOnItemClickListener(this);
+		// A long press replays the puzzle at the level chosen last time, if there is one.
+		level = getPreferences(MODE_PRIVATE).getInt("level", 0);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				if (level < 4 || level > 6) {
+					onItemClick(adapterView, view, position, id);
+				} else {
+					startGame(position);
+				}
+				return true;
+			}
+		});
 	}
 
 	public int getLevel() {
@@ -116,6 +129,8 @@
 		bundle.putSerializable("puzzle", puzzle);
 
 		intent.putExtras(bundle);
+		// Remember the level so a long press can start the next game at it directly.
+		getPreferences(MODE_PRIVATE).edit().putInt("level", level).commit();
 		startActivity(intent);
 	}
 
